The app displays a card's nickname, but card storage offers no way to set or change one for an existing card. When a card is provisioned again under the same number, its old row is thrown away along with any nickname. Users should be able to name a card, rename it or clear the name with blank input. The name should survive re-provisioning, and callers should learn when no such card exists.

PBOCApp passes cardInfo.accNickName straight to card.setNickname, so the app already has somewhere to show a nickname. What it lacks is a way to give an existing card one. The per-card updates described at the top of this class cover the sequence counter, the ATC, the status and one byte of the issuer application data, and the nickname is not among them. There is a second gap in insertCard. When a row for the number exists, it calls deleteCard and then starts from an empty CardRecord, without reading anything from the old row first. A setter alone would therefore give users a name that disappears the next time the card is provisioned.

I want one new method, updateNickName, placed beside the other single-card updates, plus a small carry-over in insertCard. For the method I use the database's update call with ContentValues rather than execSQL. execSQL gives no row count, so it would report success for a card number that is not stored. A screen where someone types a name needs to know whether it was saved. ContentValues also binds the text, so quotes in a nickname are harmless.

For the carry-over I read the old row through findByCardNo, and this has to happen before deleteCard. The null result of findByCardNo can take the place of the exists check. It loads more than one column, but replacing a card is rare and it avoids another query. The alternative is to update the existing row in place. That would mean reworking a replacement step that deliberately goes through deleteCard, which is too much for a nickname.

Take a stored card whose nickname is "Travel". Today, provisioning it again deletes the row, and the new record's accNickName stays null. With the change, replaced.accNickName is "Travel" and goes onto the new record. For a number with no row, replaced is null, nothing is deleted and the nickname stays null as it does now. In the setter, "  Travel " is stored as "Travel", while null or "   " clears the column. An unknown card number updates zero rows and returns false. If the column turned out to forbid nulls, clearing would also return false; it is probably nullable, but the table definition should be checked. One limit remains: deleteCard commits in its own transaction, so if the insert fails afterwards, the nickname is lost together with the old row.

Tests should set a name, read it back through findByCardNo, provision the same number again and expect the same name. They should also cover trimming, clearing with null and with blanks, and false for an unknown number. One more case should provision a card that was never named and confirm its nickname is still null. The summary at the top of the class also needs to mention the nickname, because its list of updates would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * the card row and one LukRecord together in a single transaction. The readers fill the fields by
  * column position through fromCursor, then parse the stored PDOL into tagMap and pdolLength with
  * parseTlvMap. parseTlvMap returns its length total through the shared static parseOffset. The
- * remaining methods update the sequence counter, the ATC, the status, or one byte of the issuer
- * application data for one card.
+ * remaining methods update the sequence counter, the ATC, the status, the nickname, or one byte of
+ * the issuer application data for one card.
  */
 package com.symetor.hce.PBOCHCE.storage;
 
@@ -363,10 +363,16 @@
             // Replacement step: an existing row for this number is removed through deleteCard.
             // deleteCard commits in its own transaction, separate from the insert transaction
             // below.
-            if (exists(context, cardNo)) {
+            CardRecord replaced = findByCardNo(context, cardNo);
+            if (replaced != null) {
                 deleteCard(context, cardNo);
             }
             CardRecord hceCardModel = new CardRecord();
+            // The nickname is chosen by the user, not sent in the TLV data, so it is carried over
+            // from the replaced row.
+            if (replaced != null) {
+                hceCardModel.accNickName = replaced.accNickName;
+            }
             hceCardModel.track2 = HexUtil.hexToBytes(track2);
             hceCardModel.cardholderName = HexUtil.hexToBytes(cardHolder);
             hceCardModel.expiryDate = expiryDate;
@@ -505,6 +511,26 @@
     }
 
     /**
+     * Sets the nickname of one card. Surrounding spaces are dropped, and a null or blank nickname
+     * clears the column. Returns false when no row has this card number or the update throws.
+     */
+    public static final boolean updateNickName(Context context, String cardNo, String nickName) {
+        SQLiteDatabase sQLiteDatabase = HceManager.instance.getPaymentInfoStore().database;
+        String trimmed = nickName == null ? "" : nickName.trim();
+        ContentValues contentValues = new ContentValues(1);
+        if (trimmed.length() == 0) {
+            contentValues.putNull("Acc_NickName");
+        } else {
+            contentValues.put("Acc_NickName", trimmed);
+        }
+        try {
+            return sQLiteDatabase.update("HCE_CARD", contentValues, "CARDNO_5A=?", new String[]{String.valueOf(cardNo)}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites byte index 1 of the stored 9F10 blob with the value of a two-character hex
      * string; for example "3C" sets blob[1] to 0x3C. Returns false for null or wrong-length input,
      * a missing card, a blob shorter than two bytes, or no updated row.
